Changing a quantity by more than a few units with the plus and minus buttons is tedious, because each press moves the number by one however long the button is held. Keeping either button pressed should continue to change the number, gradually faster, until the finger lifts or the limit is reached. A held minus stops at 1. The update listener should hear about a hold only once, with the final number, so that it is not flooded with intermediate values. Ordinary taps must behave and report exactly as they do today.

Each button has only a click listener today. The plus listener returns early when `max` is 0 or more and `currentNum` has reached it. Otherwise it increments by one, calls the listener and writes the field. The minus listener takes one off and calls the listener. A click fires on release, so pressing for three seconds gives the same single step as a quick tap.

That is fine for going from 1 to 3, but poor for going from 1 to 40, which takes 39 separate taps. The popups elsewhere in the program pass stock counts to `maxNum`, so the range a user can choose from is probably sometimes large. Typing the number is the alternative, but a stepper should be usable from its own buttons.

The natural trigger is the platform's long press. When a long-click listener returns true, Android does not deliver a click on release, so a hold and a tap cannot both act on the same press. When it returns false, the click is delivered as usual. I use both results: a hold that can make at least one step returns true, and one that cannot returns false and leaves the press to the existing click code.

The false case matters most for minus at 1. The comment above the minus listener says that from 1 the click gives 0, reports 0 and ends with `currentNum` back at 1. An owner may treat that reported 0 as a request to remove the item, so I do not want to lose it, even for a slow press. A hold, on the other hand, should never pass through 0, because it would then keep bouncing between 0 and 1. So `canStep` allows a downward hold step only while `currentNum` is greater than 1, and the click listener keeps its own looser condition.

For plus, the rule for a hold and the rule for a tap are the same, so `canStep(1)` replaces the nested condition in the click listener. It is true when `max` is negative or `currentNum` is less than `max`, which is the exact negation of the present early return. With `max` 5 and `currentNum` 5 the tap still does nothing, and with `max` at -1 it is still never refused.

The next decision is when to call the listener. Calling it on every step would match the taps, but a hold can produce around twenty steps per second at full speed. A listener may well do real work for each value; the program's `NumberUpdateCallback` puts an earlier number back through `edit`, which suggests that an update can be refused. I therefore step silently and report once when the hold ends. A hold always makes its first step as soon as it is registered, so there is always a change to report and no starting value has to be remembered.

`finishHold` is the single way out. It clears `heldButton` before calling the listener, so a listener that disables the control from inside its callback does not trigger a second report. After the callback it writes `currentNum` to the field again, in the same order as the plus click. If the listener assigns a different `currentNum`, the field shows that value after a hold just as it does after a tap.

Several events have to end a hold. Lifting the finger or having the gesture cancelled is seen by a touch listener, which returns false so that normal press and click handling continues. It acts only if its own button is the held one, so releasing plus does not stop a hold on minus. Sliding off the button clears its pressed state, and the repeating task checks `isPressed` before each step. The same check covers an accessibility service that triggers the long press without any touch: it gets one step and then a report, instead of an endless run when there is no upper bound.

Disabling needs its own handling. Android does not call a touch listener on a disabled view, so a release after `setEnable(false)` would go unnoticed. `setEnable` therefore finishes the hold before it disables the buttons. Leaving the window does the same through `onDetachedFromWindow`. I report there as well, because otherwise the owner could hold a different number from the one the control reached. The cost is that a listener can be called while its screen is closing, and each owner should be checked for that.

A second finger can tap minus while plus is held. Both click listeners call `finishHold` first, so the owner receives the number reached by the hold and then the result of the tap, in that order. During an ordinary tap nothing is held and the call returns at once. Starting a hold on the other button also finishes the first one.

For speed, the first step happens as soon as the long press is recognised, and the next follows 200 ms later. Each wait is then 10 ms shorter than the one before, down to 50 ms. The first sixteen waits add up to 2 seconds, so going from 1 to 99 takes about six seconds after the long press starts. I considered larger steps, such as tens, but they make it hard to stop on a chosen number, while shorter waits keep every value reachable.

Take `currentNum` 1 and `max` 5 with plus held for several seconds. Today nothing happens until release, when the number becomes 2 and the listener receives 2. With the hold, the field shows 2, 3, 4 and 5, the next step is refused, and the listener receives 5 once. The later release does nothing. With minus held from 3, today's result is a single 2 on release. The new result is 2, then 1, then one report of 1.

The bound can also change during a hold. `maxNum` only stores the number, and every step reads `max` again, so a lower bound stops an upward hold at its next step. If `currentNum` is already above it, that number is reported as it stands, which agrees with the comment in `maxNum`. On a downward hold, the text watcher probably pulls the written number to the bound, and the single report then carries the corrected value because it is made after the write.

A test should pin down both sides. For taps, it should check one report per press, the refusal at `max`, and the 0 reported from 1. For holds, it should advance the main looper and check that plus stops at `max` with one report, that minus stops at 1 without ever reporting 0, and that release, `setEnable(false)` and detaching each end the run with exactly one report. It should also check that a long press on minus at 1 still reports 0 on release.

@@ -2,7 +2,8 @@
  * Quantity stepper built from an inflated layout: a minus button, a number field and a plus
  * button, sized from two dp attributes. Button clicks and typed text both update currentNum, which
  * is kept under an optional upper bound set through maxNum. Clicks also report the new value
- * through the OnCallback listener, but typing does not. The lateinit views are assigned and the
+ * through the OnCallback listener, but typing does not. Holding a button keeps stepping, faster and
+ * faster, and reports only the final value. The lateinit views are assigned and the
  * listeners wired only in the two-argument constructor.
  */
 package com.obnoria.module.custom
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,14 @@
 import com.obnoria.module.callback.OnCallback
 
 class NumberView : LinearLayout {
+    private companion object {
+        // Waits between the steps of a hold, in milliseconds: the first one, how much each following
+        // one is shortened, and the shortest.
+        const val HOLD_FIRST_INTERVAL = 200L
+        const val HOLD_SPEED_UP = 10L
+        const val HOLD_MIN_INTERVAL = 50L
+    }
+
     val defColor = Color.parseColor("#333333")
 
     lateinit var linTitleRoot: LinearLayout
@@ -35,6 +45,7 @@
     private var onUpdateNumListener: OnCallback<in Int>? = null
     /**
      * OnCallback<in Int> also accepts a callback typed on a supertype such as Number or Any.
+     * It is called for every tap, and once with the final value when a hold ends.
      */
     fun setOnUpdateNumListener(onUpdateNumListener: OnCallback<in Int>?) { this.onUpdateNumListener = onUpdateNumListener }
     val defSize = 17f
@@ -42,12 +53,35 @@
     val rightColor = Color.parseColor("#666666")
     var currentNum = 1
     /**
-     * -1 means no upper bound; the plus click and the text watcher only clamp when max is 0 or
+     * -1 means no upper bound; the plus button and the text watcher only clamp when max is 0 or
      * more.
      */
     private var max = -1
 
+    // The button being held (null when there is none), the change per step and the current wait.
+    private var heldButton: View? = null
+    private var holdDelta = 0
+    private var holdInterval = HOLD_FIRST_INTERVAL
+    private val holdTick = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is lost when the finger slides off the button, and is never set
+            // when an accessibility service triggers the long press.
+            if (!button.isPressed || !canStep(holdDelta)) {
+                finishHold()
+                return
+            }
+            holdStep()
+            holdInterval = maxOf(HOLD_MIN_INTERVAL, holdInterval - HOLD_SPEED_UP)
+            postDelayed(this, holdInterval)
+        }
+    }
+
     fun setEnable(isEnable: Boolean) {
+        // A disabled button does not pass the release on to its touch listener.
+        if (!isEnable) {
+            finishHold()
+        }
         btnPlus.setEnabled(isEnable)
         btnReduce.setEnabled(isEnable)
         editNum.isEnabled = isEnable
@@ -91,10 +125,10 @@
         // With max 5 and currentNum 5 the click returns early; otherwise it increments, notifies,
         // then writes the field, which runs afterTextChanged.
         btnPlus.setOnClickListener {
-            if (max >= 0) {
-                if (currentNum >= max) {
-                    return@setOnClickListener
-                }
+            // The other button may still be held by a second finger.
+            finishHold()
+            if (!canStep(1)) {
+                return@setOnClickListener
             }
             currentNum++
             onUpdateNumListener?.callback(currentNum)
@@ -103,6 +137,7 @@
         // From 1 this gives 0, reports 0, and writes "0", which the text watcher turns back into
         // 1, so currentNum ends at 1.
         btnReduce.setOnClickListener {
+            finishHold()
             if (currentNum >= 1) {
                 currentNum--
             }
@@ -149,6 +184,8 @@
                 }
             }
         })
+        enableHold(btnPlus, 1)
+        enableHold(btnReduce, -1)
         addView(view)
     }
 
@@ -158,7 +195,60 @@
     // 设置最大值
     fun maxNum(num: Int) {
         // A currentNum already above the new bound stays as it is until the next plus click or
-        // edit.
+        // edit. A hold in progress checks the new bound before its next step.
         max = num
     }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun enableHold(button: View, delta: Int) {
+        // When no step is possible this returns false, and the release counts as a normal click.
+        button.setOnLongClickListener { startHold(button, delta) }
+        // Only watches for the end of the touch; false leaves press and click handling alone.
+        button.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && heldButton === button) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    // A downward hold stops at 1; only a click on minus goes on to report 0.
+    private fun canStep(delta: Int): Boolean {
+        return if (delta > 0) max < 0 || currentNum < max else currentNum > 1
+    }
+
+    private fun startHold(button: View, delta: Int): Boolean {
+        finishHold()
+        if (!canStep(delta)) {
+            return false
+        }
+        heldButton = button
+        holdDelta = delta
+        holdInterval = HOLD_FIRST_INTERVAL
+        holdStep()
+        postDelayed(holdTick, holdInterval)
+        return true
+    }
+
+    private fun holdStep() {
+        currentNum += holdDelta
+        editNum.setText(String.format("%d", currentNum))
+    }
+
+    private fun finishHold() {
+        if (heldButton == null) {
+            return
+        }
+        // Cleared first so that a listener calling back into this view does not report twice.
+        heldButton = null
+        removeCallbacks(holdTick)
+        onUpdateNumListener?.callback(currentNum)
+        // As after a click, show the value the listener may have changed.
+        editNum.setText(String.format("%d", currentNum))
+    }
 }
